Initializing the ad SDK keeps whatever context the caller passes, both in the network's bidder token provider cache and in the work started for the initialization. When that context is an activity, a closed screen can stay in memory for as long as the network does. Initialization should hold only on to the application's context, and still work with the given one when no application context is available yet. What callers pass should not have to change.

Today `invoke` takes `this.context` exactly as it was passed in and puts it in two places. It assigns it to `bidderTokenProviderCache.context` on the network object, and it passes it as the first argument of the `initMintegral$1` object handed to `f0.F`. Nothing looks at what kind of context it is. The cache hangs off the network, which probably lives as long as the process, so an activity stored there keeps its whole view tree reachable after the user has left the screen. The second reference matters less, since it should go away when the initialization ends, but a slow start can still outlast the screen that asked for it.

The fix is to resolve one context up front and use it in both places. Changing only the cache assignment would leave the initialization work holding the activity, and the two would then run with different contexts for no good reason. I also considered converting the context in the constructor. That would alter what the public `context` field contains, and other code may read that field, so I leave it as the caller's own object and do the conversion inside `invoke`. A weak reference in the cache would be worse: its `context` field takes a plain `Context`, and token requests would start failing once the screen was collected.

Take an activity belonging to an application object. Under the present lines, the cache's `context` is that activity and the initialization object receives the same activity. Under the new lines both receive the application object, and the activity is referenced only by the initializer itself. If the caller already passes the application, `getApplicationContext()` normally returns that same object, so both places get what they get now.

The edge case is `getApplicationContext()` returning null, which Android does while the application is still being attached. For such a context the present lines store the given object, and the new lines do so too, because the helper falls back to it. That is safe with respect to the leak, because no activity exists that early. A null context is different: it is passed along today, whereas now it fails at the lookup, before the cache is touched. Initialization has no legitimate use for a null context, so I am not adding a branch for it.

The ordering needs care. The cache is filled before `getMBridgeSDK()` is called, so that it has a context even if a later step throws. I keep that, and resolve the context just before the assignment. The cast of the argument still comes first, so a wrong argument type fails as it does now. The comments that speak of the context need to say which one is meant. One thing still has to be checked: that the initialization work does not expect an activity from its first argument, though SDK startup probably needs nothing beyond the application.

A test should pass a context whose `getApplicationContext()` returns a distinct object and assert that the cache holds that object, while the initializer's `context` field still holds the one passed in. A second case should return null from the lookup and assert that the cache holds the given context. Both can read the cache right after `invoke`, because the assignment happens before the asynchronous part starts.

@@ -1,7 +1,8 @@
 /*
  * Prepares Mintegral SDK initialization when invoked with a continuation. It wraps the
- * continuation in a ResultDispatcher, gives the context to the network's bidder token provider
- * cache, and builds the SDK configuration map from the app id and key. All of these go into a new
+ * continuation in a ResultDispatcher, resolves the application context behind the given one and
+ * gives it to the network's bidder token provider cache, then builds the SDK configuration map
+ * from the app id and key. All of these go into a new
  * XMediatorMintegralMediationNetwork$initMintegral$1 object passed to f0.F. invoke itself returns
  * Unit and passes the continuation on only inside the dispatcher.
  */
@@ -24,6 +25,9 @@
 /**
  * Stores the context and starts the Mintegral SDK initialization in a new coroutine,
  * reporting the result to the given continuation.
+ *
+ * <p>The context that is stored and used for the initialization is the application context, so
+ * that a closed screen is not kept in memory. The context field keeps what the caller passed.
  */
 public final class MintegralSdkInitializer implements Function1 {
     public final XMediatorMintegralMediationNetwork network;
@@ -42,16 +46,33 @@
         // The argument must be a SafeContinuation, or the cast throws ClassCastException.
         SafeContinuation safeContinuation = (SafeContinuation) obj;
         ResultDispatcher resultDispatcher = new ResultDispatcher(safeContinuation, 0);
-        // Set before the SDK instance is fetched, so the cache holds this context even if a later
+        // The cache and the coroutine can both outlive the screen that asked for the
+        // initialization, so both get the same long-lived context.
+        Context longLivedContext = resolveLongLivedContext(this.context);
+        // Set before the SDK instance is fetched, so the cache holds a context even if a later
         // step throws.
-        xMediatorMintegralMediationNetwork.bidderTokenProviderCache.context = this.context;
+        xMediatorMintegralMediationNetwork.bidderTokenProviderCache.context = longLivedContext;
         MBridgeSDKImpl mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         MintegralInitParams mintegralInitParams = this.initParams;
         // Built once here from the app id and key, then handed to the init object together with
         // the SDK instance that built it.
         Map<String, String> mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(mintegralInitParams.appId, mintegralInitParams.appKey);
         kotlinx.coroutines.scheduling.e dispatcher = q0.a;
-        f0.F(f0.c(kotlinx.coroutines.scheduling.d.c), null, null, new XMediatorMintegralMediationNetwork$initMintegral$1(this.context, this.initParams, resultDispatcher, xMediatorMintegralMediationNetwork, mBridgeSDK, mbConfigurationMap, null), 3);
+        f0.F(f0.c(kotlinx.coroutines.scheduling.d.c), null, null, new XMediatorMintegralMediationNetwork$initMintegral$1(longLivedContext, this.initParams, resultDispatcher, xMediatorMintegralMediationNetwork, mBridgeSDK, mbConfigurationMap, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself
+     * when there is no application context yet.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application is still being attached. No activity exists at that point,
+        // so keeping the given context does not hold on to a screen.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
